DayPicker lets the user uncheck every day, so a screen that needs at least one day has to notice the empty selection and undo it. Add an opt-in boolean property, isSelectionRequired, that stops the user from clearing the last checked day, without telling listeners about a change that did not last. It is off by default, and changes made from code stay unrestricted.

Today the change callback on each box accepts whatever the user does. After a tap it posts a new contentDescription and, as long as skipCheckedListeners is false, passes the day and its new state to every entry in onDayCheckedListeners. Nothing there except the posted description looks at what remains checked. If a day picker must never be empty, for example for a weekly schedule, the host only learns about the problem after it has happened. It then has to check the day again itself, and its other listeners are still told that the day was unchecked.

The picker is the right place for this rule, because it knows both the whole selection and whether a change came from the user. I want a plain public property next to isIndicator, false by default, so existing screens keep their behaviour. A styleable attribute would also need a resource declaration, and the property is useful without one. Disabling the last checked box would be another way, but isIndicator already drives isEnabled, so the two settings would compete for the same state. A disabled box would also look as if that day were unavailable.

The check belongs at the top of the change callback. A CompoundButton updates its checked state before it calls its listener, so if getAllChecked() is empty at that point, the tap has just removed the last day. I can then call check(weekDay), which puts the day back without triggering listeners, and return early. The selection is the same as before the tap, so neither a new description nor a listener call is needed. The data binding adapter relies on a checked listener for its inverse binding, so a refused tap does not push an empty list into the bound value either.

Suppose only MONDAY is checked and the user taps it. At present getAllChecked() becomes an empty list and listeners receive MONDAY with isChecked false. With the property on, getAllChecked() still gives a list holding only MONDAY, and listeners receive nothing. If MONDAY and TUESDAY are both checked, tapping MONDAY leaves TUESDAY, so the condition is false and listeners are notified as they are now.

Changes from code must be exempt, and the skipCheckedListeners condition takes care of that. setChecked clears all days before it checks the new ones, so a rule that also covered code would restore a day the caller meant to drop. Consequently, uncheckAll can still leave the picker empty, and turning the property on does not select anything by itself; the KDoc should say so. The comment about user taps reaching listeners also needs a small correction, since a refused tap no longer does. Tests should cover a refused tap with no listener call, an ordinary tap with two days checked, setChecked moving from one day to another with the property on, and the unchanged default.

@@ -83,6 +83,19 @@
             dayViews.forEach { it.isEnabled = !value }
         }
 
+    /**
+     * Whether the user has to keep at least one day checked. When `true`, unchecking the last
+     * checked day by a tap is refused: the day stays checked and listeners are *not* triggered.
+     *
+     * Only user input is restricted. [uncheck], [uncheckAll] and [setChecked] can still leave the
+     * picker without any checked day, and enabling this does not check a day on its own, so the
+     * initial selection should be provided by the caller.
+     *
+     * As a refused tap gives no feedback of its own, the text describing the purpose of this
+     * component should mention that at least one day is needed.
+     */
+    var isSelectionRequired: Boolean = false
+
     private val binding: ViewDayPickerBinding
     private var skipCheckedListeners = false
 
@@ -372,6 +385,15 @@
                 // The box text is a single letter, so the full name is given to screen readers.
                 view.contentDescription = weekdays[weekDay]
                 view.setOnCheckedChangeListener { _, isChecked ->
+                    // The box has already changed by now, so an empty selection means that the user
+                    // has just unchecked the last day. It is checked again and nothing is reported,
+                    // because the selection ends up as it was before the tap. Changes made from
+                    // code are let through, as setChecked goes through an empty selection.
+                    if (isSelectionRequired && !skipCheckedListeners && getAllChecked().isEmpty()) {
+                        check(weekDay)
+                        return@setOnCheckedChangeListener
+                    }
+
                     if (!isInEditMode) {
                         // Posted so the description reads the state after the current batch of
                         // changes, such as uncheckAll followed by check, has finished.
@@ -380,7 +402,7 @@
                         }
                     }
                     // Changes made through check, uncheck, setChecked or a state restore set this
-                    // flag, so only user taps reach listeners.
+                    // flag, so only user taps that were not refused above reach listeners.
                     if (skipCheckedListeners.not()) {
                         onDayCheckedListeners.forEach { listener ->
                             listener.onDayChecked(
